The "what's new" screen records an item as seen only when the close button is tapped. If the user leaves with the system back key instead, nothing is stored, so the same item can keep coming back. Leaving by back should also count as seen.

Today the seen flag is written only inside the click listener of `btnFechar`. That listener uses the private "SHARED_PREFS_TELA_NOVIDADE" preferences opened in `onCreate`, commits `NOVIDADE_PREFIX + id` with the value 1, and finishes. Pressing back goes through the default activity handling, which finishes the screen without touching the preferences. The screen probably gets shown again by whatever checks for `NOVIDADE_0`, so an item dismissed with back is never marked and keeps reappearing, although the user has clearly seen it.

I move the write into one small private method and call it from both ways of leaving: the close button and an `onBackPressed` override. That override then calls `super.onBackPressed()`, so the usual finish still happens. The id is a local in `onCreate`, so I keep it in a new private field `idNovidade` and read it from the method. The preferences are fetched inside the method instead of being captured from `onCreate`. I could record the flag in `onDestroy` or `onPause` instead. But those also run on rotation or when the process is backgrounded, and that would mark items the user never really dismissed. Back and close are the two deliberate exits.

The write stays a synchronous `commit`, and the existing comment about it moves with it and is still true. Key format and value stay exactly as before, so anything reading them sees no difference. When there are no extras, `onCreate` finishes before the field is set, but that path never reaches a back press, so nothing is written there. A test should open the screen with id 0, press back, and check that "NOVIDADE_0" holds 1. Tapping close should still store the same value.

For example, with id 0: today tapping close stores NOVIDADE_0 = 1, while pressing back leaves NOVIDADE_0 absent. After the change both exits store NOVIDADE_0 = 1.

@@ -33,6 +33,7 @@
 	private TextView txtDescricaoMudanca;
 	private ImageView imgNovidade;
 	private Button btnFechar;
+	private int idNovidade;
 	
 	private boolean ehDriver;	
 	private boolean ehMototaxi;	
@@ -75,17 +76,29 @@
 		txtDescricaoMudanca.setText(mudanca.descNovidade);
 		Glide.with(TelaNovidadeActivity.this).load(mudanca.imagemNovidade).into(imgNovidade);
 		
-		final SharedPreferences pref = getSharedPreferences("SHARED_PREFS_TELA_NOVIDADE", Context.MODE_PRIVATE);
+		this.idNovidade = id;
 		btnFechar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the seen flag is stored before the screen
-				// finishes.
-				pref.edit().putInt(NOVIDADE_PREFIX+id,1).commit();
+				marcarNovidadeVista();
 				finish();
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key also counts as having seen the item.
+		marcarNovidadeVista();
+		super.onBackPressed();
+	}
+	
+	private void marcarNovidadeVista() {
+		final SharedPreferences pref = getSharedPreferences("SHARED_PREFS_TELA_NOVIDADE", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the seen flag is stored before the screen
+		// finishes.
+		pref.edit().putInt(NOVIDADE_PREFIX+idNovidade,1).commit();
 	}
 	
 	/**
